The end-of-list handling in the package card list is unreliable. The stop-loading footer appears only after the user triggers load-more once more past the last row. A short list that fits on one page may never show it. Once load-more has been closed and the footer added, they stay that way. A pull-to-refresh, choosing another member or clearing the member keeps the old footer and does not reopen paging, so a member with several pages of cards can get stuck on page 1. The footer should appear as soon as every row is loaded. It should be cleared, with paging reopened, whenever the list starts again.

Today the only place that knows the list is finished is the runnable posted from onLoadMoreRequested. It compares total with adapter.getData().size(). When nothing is left, it calls notifyDataChangedAfterLoadMore(false), inflates R.layout.view_stop_loading, removes all footers and adds the new one. setData never looks at total beyond storing it, so the end state depends entirely on the adapter firing its load-more callback one more time.

That causes two gaps. The first is timing. With total 23, the first reply brings 10 rows and page 2 brings 20. Page 3 brings 23 and is appended with notifyDataChangedAfterLoadMore(list, true), which leaves load-more open. The footer appears only when the adapter asks for more again, which probably means another scroll to the bottom. With total 7, the first reply creates the adapter with 7 rows and openLoadMore(10, true). Because the list is shorter than the page size, the adapter probably never asks for more, and the footer may never appear at all.

The second gap is the bigger one. Nothing ever undoes the end state. The page 1 branch of setData only calls setNewData and stopRefreshLayout, and the event branch that drops the member only clears the data and notifies. Suppose member A's cards have all been shown, so load-more is closed and the footer is attached. Then member B is picked, with total 30. onEvent reloads the member and calls onRefresh, and the page 1 reply replaces the rows. The footer from A stays under B's first ten rows. Load-more was switched off by notifyDataChangedAfterLoadMore(false), and as far as this fragment is concerned it is never switched back on. The library's setNewData may reset some of that state, but I don't want to depend on it. As the code reads, B can be stuck on page 1 under a "no more" footer.

I'll fix this inside this fragment and keep the adapter and the request protocol as they are. I'll add three small private helpers. hasMorePages holds the comparison that onLoadMoreRequested makes inline today, total greater than the adapter's row count. showEndOfList holds the closing sequence: notifyDataChangedAfterLoadMore(false), removeAllFooterView, then inflating and adding the stop-loading footer. resetLoadMore removes all footers and calls openLoadMore again with the page size. Every adapter call they make is one the fragment already uses, so nothing new is brought in from the library.

Several places need the page size once reopening paging becomes a routine step. It is passed as the rows parameter in getData, to openLoadMore when the adapter is first built, and now to resetLoadMore. The existing comment in getData already notes that the rows value and the openLoadMore value must match. So I'll hold 10 in a PAGE_SIZE constant and use it in all three places. The value sent to the server is still 10, so the request is unchanged, and I'll reword that comment so it stays true.

With the helpers in place, onLoadMoreRequested keeps its post to the recycler view. It asks hasMorePages and either increments mPage and calls getData, or calls showEndOfList. Its explanatory comment stays true: the example of 23 rows still requests pages 2 and 3, and the footer still replaces any earlier one.

setData does most of the work. In the first-reply branch, after wiring the adapter, it checks hasMorePages and closes the list at once if everything is already there, so total 7 now gets its footer with the first reply. It also calls stopRefreshLayout. Before, only the later page 1 branch stopped the spinner, so a pull made before the first reply landed could keep spinning. In the page 1 branch, resetLoadMore runs right after setNewData, so any leftover footer goes and paging reopens. After either a page 1 replacement or an append, the same hasMorePages check runs and closes the list when the last page arrives. With total 23, page 3 now ends with the footer shown immediately, not on a later scroll.

For the append case, I'll keep passing true to notifyDataChangedAfterLoadMore and close afterwards. I could instead pass the result of hasMorePages as that argument. But Java evaluates the argument before the call appends the rows, so the comparison would use the old row count. For the last page it would answer true, which is wrong. Closing after the append costs one extra notify, but it always compares against the real size.

If the member is cleared, onEvent empties the adapter's data. It will now also call resetLoadMore, so the cleared list carries no footer or closed paging into the next member's load. The existing null check on adapter already protects this path, because all three helpers assume the adapter exists. Every other call site is inside setData after the adapter is created, or in the load-more callback, which only the adapter can trigger.

An empty result is an edge case. If a member has no package cards, total is 0 and the list is empty, so hasMorePages is false and showEndOfList runs. A "stop loading" footer under zero rows would look odd. So showEndOfList still closes load-more and removes old footers, but adds the footer only when the adapter holds at least one row. The load-more path never reached this case before, because an empty list does not trigger load-more. So this condition changes nothing that used to work.

Inflation still uses getActivity(), as the code does today. Now it can also happen inside setData on the first reply, not only from the load-more callback. That is no new risk, because setData already calls swipeTarget.setAdapter on that path, and the fragment would need its views bound for that to work anyway.

A test should pin down a few things. A first reply with fewer rows than total leaves load-more open and adds no footer. A first reply where total equals the row count, say 7 and 7, closes load-more and adds exactly one footer. The final appended page, 23 of 23, adds the footer without any further load-more callback. After an end-of-list state, a page 1 reply for a new member with total 30 removes the footer, leaves 10 rows, and lets the next load-more request page 2. An empty result closes load-more with no footer. A member-cleared event leaves an empty list with no footer.

@@ -60,6 +60,10 @@
      */
     private MemberBean mMemberBean;
     private SelectMemberFragment mSelectMemberFragment;
+    /**
+     * Rows per page, sent as the rows parameter and given to openLoadMore so the two stay equal.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static CombinationCardFragment newInstance() {
         CombinationCardFragment fragment = new CombinationCardFragment();
@@ -133,16 +137,11 @@
                 // Example: total 23 with 10 rows loaded requests page 2, and with 20 loaded page
                 // 3. Once all 23 are shown, load-more is closed and the stop-loading footer
                 // replaces any earlier footer.
-                if (total > adapter.getData().size()) {
+                if (hasMorePages()) {
                     mPage++;
                     getData();
                 } else {
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                    // Inflated against the recycler's parent only for layout params; the adapter
-                    // attaches it as a footer.
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.view_stop_loading, (ViewGroup) swipeTarget.getParent(), false);
-                    adapter.removeAllFooterView();
-                    adapter.addFooterView(view);
+                    showEndOfList();
                 }
             }
         });
@@ -162,6 +161,8 @@
             // nothing to clear.
             if (adapter != null) {
                 adapter.getData().clear();
+                // Paging closed for the previous member must not carry over to the next one.
+                resetLoadMore();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -196,8 +197,9 @@
         ArrayMap<String, Serializable> params = new ArrayMap<>();
         params.put("sid", PreferenceManager.getString("sid", ""));
         params.put("page", mPage);
-        // A page size of 10, the same value passed to openLoadMore in setData.
-        params.put("rows", 10);
+        // A page size of PAGE_SIZE, the same value passed to openLoadMore in setData and
+        // resetLoadMore.
+        params.put("rows", PAGE_SIZE);
         params.put("customercode", mMemberBean.getCustomercode());
         // The reply arrives asynchronously in showContentView.
         presenter.postData("meiyi-web/api/buypackagecardlist.ed", params, CardGroupListVo.class);
@@ -211,7 +213,7 @@
             adapter = new CombinationCardAdapter(cardGroupListVo.list);
             swipeTarget.setAdapter(adapter);
             adapter.openLoadAnimation();
-            adapter.openLoadMore(10, true);
+            adapter.openLoadMore(PAGE_SIZE, true);
             adapter.setOnLoadMoreListener(this);
             adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
@@ -224,16 +226,58 @@
                     mCombinationCardDetailsDialogFragment.show(getActivity().getFragmentManager(), "CombinationCardDetailsDialogFragment");
                 }
             });
+            // A first reply that already holds every row closes paging straight away.
+            if (!hasMorePages()) {
+                showEndOfList();
+            }
+            stopRefreshLayout();
         } else {
-            // A refresh replaces all rows and ends the spinner; a later page is appended with
-            // load-more kept open.
+            // A refresh replaces all rows, reopens paging that an earlier end of list closed and
+            // ends the spinner; a later page is appended first and checked afterwards, so the
+            // comparison sees the new row count.
             if (mPage == 1) {
                 adapter.setNewData(cardGroupListVo.list);
+                resetLoadMore();
                 stopRefreshLayout();
             } else {
                 adapter.notifyDataChangedAfterLoadMore(cardGroupListVo.list, true);
             }
-        }
+            if (!hasMorePages()) {
+                showEndOfList();
+            }
+        }
+    }
+
+    /**
+     * Whether the server reports more rows than the adapter currently holds.
+     */
+    private boolean hasMorePages() {
+        return total > adapter.getData().size();
+    }
+
+    /**
+     * Closes load-more and puts the stop-loading footer in place of any earlier footer. An empty
+     * list gets no footer.
+     */
+    private void showEndOfList() {
+        adapter.notifyDataChangedAfterLoadMore(false);
+        adapter.removeAllFooterView();
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        // Inflated against the recycler's parent only for layout params; the adapter attaches it
+        // as a footer.
+        View view = getActivity().getLayoutInflater().inflate(R.layout.view_stop_loading, (ViewGroup) swipeTarget.getParent(), false);
+        adapter.addFooterView(view);
+    }
+
+    /**
+     * Drops the stop-loading footer and reopens load-more, for when the list starts again from
+     * page 1 or is cleared.
+     */
+    private void resetLoadMore() {
+        adapter.removeAllFooterView();
+        adapter.openLoadMore(PAGE_SIZE, true);
     }
 
     private void initRefreshLayout() {
